Leaving the exercise editor with Back or the Up arrow silently throws away whatever was typed. Someone who changes a few values and then goes back, instead of pressing the save button, loses the edits without any warning. The screen should notice when the values or notes differ from what it was opened with. In that case it should ask whether to save, discard or keep editing. When nothing was edited it should still close at once without a result. Saving from that prompt must return exactly what the save button returns today.

Right now the activity has only three ways out. The save button calls save(), which builds the result intent and finishes with ConstantsNew.EXERCISE_SUCCESS. The Up arrow is handled in onOptionsItemSelected by a bare finish(). Back is not overridden at all, so it gets the default behaviour, which also just finishes. Either way, the caller gets no result, and every change made in the dynamically built value fields and in editTextObs is gone. The class comment even states it: Back and Up leave without a result.

That is the whole cause of the problem. The screen already knows the starting state, because it keeps originalValues next to valueFields and keeps the normalised obs string. It also already computes a "changed" flag in save(). It just never uses that knowledge when the user leaves any other way.

I want one exit path that both Back and Up go through. It finishes straight away when nothing differs. When something does differ, it shows a dialog with three choices. Save calls the existing save(), so the result is identical to pressing the button. Discard calls finish(), which is today's behaviour. Cancel does nothing and leaves the user on the screen. I'll override onBackPressed and have the home branch of onOptionsItemSelected call the same method. Up and Back then can't drift apart.

For the dialog I'll use the support library's AlertDialog.Builder. The activity already extends the v7 AppCompatActivity, so android.support.v7.app.AlertDialog is available and matches the action bar's look. The button listeners need android.content.DialogInterface. Both are new imports. The listeners are anonymous classes, the same style as the existing View.OnClickListener on buttonSave. The file keeps no string resources of its own and sets its title from the nome extra. So I'll set the dialog title to nome and give the message and the three buttons literal texts.

The subtle part is how to detect a change. It is tempting to reuse the test from save(), but save() turns a blank value into "0" before comparing it with originalValues. onCreate gives a line without ": " an empty original value. Such a field, left untouched, reads as "0" in save() and is counted as changed. That is fine for exitDialogFlag, and I'm not touching that flag. But a prompt built on the same test would appear even when the user typed nothing, which defeats the point.

So the prompt's check compares the raw field text with the original. It uses the same normalisation save() applies before the "0" step: newlines replaced by spaces, then trimmed. onCreate also stores trimmed values, so a trailing space the user adds does not count as an edit.

To avoid two copies of that normalisation, I'll pull it into a small helper that reads the i-th field on a single trimmed line. save() will call it in place of its inline expression. save() keeps its own "0" substitution and its own changed computation, so its result extras and exitDialogFlag stay exactly as they are.

The check itself is another private method. It returns true as soon as editTextObs differs from obs or any field differs from its original value. Otherwise it returns false. obs has already been normalised to "" for a missing or "null" note, so an untouched empty notes field compares equal.

Here is an example. The screen opens with values "Séries: 3\nReps: 10" and an empty obs. The user changes Reps to 12 and presses Back. Today the activity finishes, the caller sees no EXERCISE_SUCCESS result, and the 12 is lost. With the new path, the check sees "12" against "10" and shows the prompt. Choosing Save returns values "3\n12" with exitDialogFlag true, exactly as the button would. Choosing Discard leaves as today, and choosing Cancel keeps the screen open.

A second example is the same screen with a third line "Peso" and no separator. If the user touches nothing and presses Up, the check compares "" with "" and "3", "10" with their originals. Nothing differs, so the activity finishes immediately with no dialog. If the user had pressed the save button instead, save() would still send "3\n10\n0" with exitDialogFlag true, as it does now.

Callers are unaffected. Both the plan editor and the add-exercise screen start this activity with the same extras as before. The only result code they can receive is still EXERCISE_SUCCESS from save(), or no result when the user leaves. Discard finishes the same way Back does today, so they observe nothing new except that the user can now choose to save on the way out. The class comment has to be updated, because Back and Up no longer always leave silently.

There are a few edge cases. If the device rotates while the dialog is open, the dialog is simply dismissed with the activity, and the user can press Back again. A screen opened with no value lines has an empty valueFields, so only the notes decide. Pressing Save in the dialog runs the same code as the button and finishes, so no second exit can happen.

A test should open the screen with a known values string and obs, then check several paths. Back with no edits finishes without a result and without a dialog. Back after editing one field shows the dialog. Save from the dialog returns the same extras as the button. Discard finishes without a result. A label-only line left blank does not trigger the prompt.

@@ -1,7 +1,9 @@
 package com.syrevan.PointFit;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -21,7 +23,8 @@
  * 20000) and the add-exercise screen (request 40000) with the extras nome, values (one
  * "Label: value" line per field), obs, plano and sequencia. Saving returns result 10001 with the
  * bare values joined by "\n" in the same order, the notes, the echoed nome, plano and sequencia,
- * and exitDialogFlag set when anything changed. Back and Up leave without a result.
+ * and exitDialogFlag set when anything changed. Back and Up leave without a result when nothing
+ * was edited; after edits they first ask whether to save, discard or keep editing.
  */
 public class VirtualGymEditExerciseValuesActivity extends AppCompatActivity {
 
@@ -87,10 +90,43 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leave();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Leaves without a result when nothing was edited; otherwise asks whether to save the edits,
+     * discard them or stay on the screen.
+     */
+    private void leave() {
+        if (!hasUnsavedEdits()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(nome)
+                .setMessage("Save the changes to this exercise?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -101,7 +137,7 @@
         boolean changed = !editTextObs.getText().toString().equals(obs);
         ArrayList<String> values = new ArrayList<>();
         for (int i = 0; i < valueFields.size(); i++) {
-            String value = valueFields.get(i).getText().toString().replace("\n", " ").trim();
+            String value = readValue(i);
             if (value.isEmpty()) value = "0";
             values.add(value);
             changed |= !value.equals(originalValues.get(i));
@@ -117,4 +153,21 @@
         setResult(ConstantsNew.EXERCISE_SUCCESS, resultIntent);
         finish();
     }
+
+    /**
+     * Whether the notes or any value differ from what the screen was opened with. Unlike save(),
+     * a blank field is compared as typed, so an untouched empty value does not count as an edit.
+     */
+    private boolean hasUnsavedEdits() {
+        if (!editTextObs.getText().toString().equals(obs)) return true;
+        for (int i = 0; i < valueFields.size(); i++) {
+            if (!readValue(i).equals(originalValues.get(i))) return true;
+        }
+        return false;
+    }
+
+    /** The text of the i-th value field on a single line, trimmed. */
+    private String readValue(int i) {
+        return valueFields.get(i).getText().toString().replace("\n", " ").trim();
+    }
 }
